When a view is animated into another, the moving picture jumps. The first snapshot is swapped for the second in a single frame at the halfway point, and each snapshot is squeezed or stretched to fit the moving rectangle whenever the two views differ in shape.

The first snapshot should instead blend gradually into the second around the middle of the move, with no dip in opacity. Both should be scaled smoothly and keep their proportions throughout, with whatever overhangs the rectangle cropped evenly. This also applies to bitmaps passed with bounds of another shape. Existing calls should keep working unchanged.

The whole visual result of this animation comes down to what onDraw paints into currentRect on each frame. At present that is a single choice: while ratio is below 0.5 it draws fromBitmap, otherwise it draws toBitmap. In both cases the bitmap goes into currentRect with a null source rectangle and a null paint, so the full bitmap is mapped onto whatever shape the rectangle has at that moment.

Two faults follow from that. The first is the swap itself. Two neighbouring frames on either side of 0.5 show entirely different pictures in almost the same place, and nothing softens the change. The rectangle moves smoothly, but its content pops, and it does so in the middle of the move, when the user's eye is probably following it.

The second fault is distortion. The rectangle travels from the first view's bounds to the second's, so its aspect ratio drifts whenever the two views have different shapes. Mapping the full bitmap onto it scales width and height by different factors. Each snapshot looks right only at its own end of the journey and is most deformed around the middle, which is exactly where the swap happens.

Numbers make this concrete. Take a first view of 200 by 100 and a second of 100 by 300. At ratio 0.5 the rectangle is 150 by 200. The present code takes the else branch and draws the second snapshot 1.5 times as wide and about 0.67 times as high. Just before that frame, the first snapshot is drawn at about 0.75 of its width and twice its height. The viewer sees a tall, thin picture replaced by a short, wide one.

For the proportions I use one uniform scale per snapshot, the larger of the width factor and the height factor, and centre the result on the rectangle. The picture then always covers the rectangle, and a clip to currentRect trims the overhang equally on both sides. Fitting the picture inside with the smaller factor would also avoid distortion, but it would leave empty bands inside the moving box, which looks worse than losing some edge.

In the same example at ratio 0.5, the first snapshot gets a scale of 2, is 400 by 200, and shows its central 150 pixels of width. The second gets a scale of 1.5, is 150 by 450, and shows its central 200 pixels of height. At ratio 0.1 the rectangle is 190 by 120, the first snapshot's scale is 1.2, and it is 240 wide with 25 pixels trimmed on each side. Today that frame uses 0.95 horizontally and 1.2 vertically.

I could get the same crop by passing a source Rect to drawBitmap, which is closer to the present call. That Rect holds whole pixels, though, so the crop would snap from one source pixel to the next as the rectangle changes shape, and the picture would tremble. A Matrix carries fractional scale and offset, so the content glides. Since scaled pixels now land between screen pixels, I also turn on bitmap filtering in the paints; the null paint of today asks for none.

For the blend, the obvious move is to draw the first snapshot solid and the second over it with rising alpha. That works for opaque pictures, but a snapshot may have transparent corners or text on no background. The first picture would stay fully visible through those gaps and then vanish when the blend finishes, which brings the pop back. Fading both with ordinary drawing is no better, because two opaque pictures at half strength cover only about three quarters of what lies beneath.

So I draw both into an offscreen layer and combine them additively. The first goes in with alpha 255 minus the incoming alpha, and the second is added with the incoming alpha. The two weights always sum to 255, so pixels opaque in both stay opaque in the layer, and pixels transparent in one fade properly. PorterDuff's ADD mode does this, and saveLayer with ALL_SAVE_FLAG is the long-standing form of the call, so I need not reason about which platform level introduced a shorter one.

The blend should not run over the whole move. Near the ends each snapshot should be alone, because that is where it has to line up with the real view. I let the blend run from ratio 0.25 to 0.75. At 0.5 the incoming alpha is 128 and the outgoing 127; at 0.625 they are 191 and 64. Outside the window only one bitmap is drawn, with no layer, so the extra offscreen work is limited to the middle and to the bounds of currentRect.

The ends deserve a check of their own. When a bitmap has the size of its bounds, as a snapshot of a view should, the scale at ratio 0 is exactly 1 for the first picture and at ratio 1 exactly 1 for the second, with nothing trimmed. The start and finish therefore still match the views. The comment that frames before the first update show the first bitmap remains true, since ratio 0 gives an incoming alpha of 0.

A caller of animateBitmaps can supply a bitmap whose shape differs from its bounds. Today it is stretched to fit; now it is cropped even at its own end of the move. That is a visible change, and it follows directly from never distorting a picture, so the method's comment should say so. An empty rectangle has no area to draw, so onDraw returns before taking a scale from it. The overlay's constructor creates an empty currentRect, so a draw before start takes that path as well.

No signature needs to change. GameHomePresenter calls animateBetweenViews with two views and a listener adapter, and that call compiles as it stands; the move keeps the 500 passed down to animateBitmaps. The paints and the matrix are created once in init, beside currentRect, so no frame allocates them anew. The descriptions at the top and on AnimView speak of one snapshot at a time, so they have to describe the blend.

A test can draw an AnimView onto a canvas backed by a bitmap, using plain coloured snapshots. With opaque red and blue it should find pure red at ratio 0.25 or below, pure blue from 0.75, and a fully opaque mixture at 0.5. A square marked in the centre of a snapshot should remain square in a rectangle of another shape, and nothing should be painted outside currentRect. As ratio is private, the test probably has to step the running animation; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Animates a move from one on-screen view to another. Each view is drawn into a bitmap, a
  * full-window overlay is added to the activity's decor view, and the drawn rectangle is
  * interpolated from the first view's window position to the second's. AnimView shows the first
- * snapshot for the first half of the animation and the second for the rest. It removes itself from
+ * snapshot, cross-fades it into the second around the middle of the move and then shows the second
+ * alone. Snapshots are cropped to the rectangle, never stretched. AnimView removes itself from
  * the decor when the animation ends or is cancelled, then forwards the event to the caller's
  * listener.
  */
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +53,12 @@
         animateBitmaps(activity, firstImage, firstBounds, secondImage, secondBounds, 500, listener);
     }
 
+    /**
+     * Moves firstImage from firstBounds to secondBounds while it blends into secondImage. The
+     * bounds are in window coordinates and the duration is in milliseconds. An image whose shape
+     * differs from its bounds keeps its proportions: it is scaled to cover them, and the overhang
+     * is cropped evenly on both sides.
+     */
     public static void animateBitmaps(Activity activity, Bitmap firstImage, RectF firstBounds, Bitmap secondImage,
             RectF secondBounds, int duration, final Animator.AnimatorListener listener) {
 
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Full-window overlay that draws one bitmap into currentRect. setData must be called before
-     * start.
+     * Full-window overlay that draws the snapshots into currentRect: one of them near either end
+     * of the move, a blend of both in between. setData must be called before start.
      */
     public static class AnimView extends View {
         private Activity activity;
@@ -106,6 +117,17 @@
 
         private float ratio;
         private RectF currentRect;
+
+        // The second bitmap fades in while ratio goes from FADE_START to FADE_END. Outside that
+        // window a single bitmap is drawn, so each end of the move matches its real view.
+        private static final float FADE_START = 0.25f;
+        private static final float FADE_END = 0.75f;
+        private static final int OPAQUE = 255;
+
+        private Paint snapshotPaint;
+        // Adds its pixels to those already in the layer instead of covering them.
+        private Paint addPaint;
+        private Matrix snapshotMatrix;
 
         private int duration;
         private Animator.AnimatorListener listener;
@@ -132,17 +154,71 @@
             setClickable(true);
 
             currentRect = new RectF();
+
+            snapshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            addPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            snapshotMatrix = new Matrix();
         }
 
         @Override public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The image switches at the halfway point. ratio starts at 0, so frames drawn before
-            // the first update show the first bitmap.
-            if (ratio < 0.5f) {
-                canvas.drawBitmap(fromBitmap, null, currentRect, null);
+            // An empty rectangle has no area to draw and no usable scale.
+            if (currentRect.isEmpty()) {
+                return;
+            }
+
+            int saveCount = canvas.save();
+            canvas.clipRect(currentRect);
+            // ratio starts at 0, so frames drawn before the first update show the first bitmap.
+            int incomingAlpha = getIncomingAlpha();
+            if (incomingAlpha == 0) {
+                snapshotPaint.setAlpha(OPAQUE);
+                drawCovering(canvas, fromBitmap, snapshotPaint);
+            } else if (incomingAlpha == OPAQUE) {
+                snapshotPaint.setAlpha(OPAQUE);
+                drawCovering(canvas, toBitmap, snapshotPaint);
             } else {
-                canvas.drawBitmap(toBitmap, null, currentRect, null);
+                drawBlend(canvas, incomingAlpha);
             }
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Alpha of the second bitmap for the current ratio, from 0 up to FADE_START to 255 from
+         * FADE_END on.
+         */
+        private int getIncomingAlpha() {
+            float fade = (ratio - FADE_START) / (FADE_END - FADE_START);
+            fade = Math.max(0.0f, Math.min(1.0f, fade));
+            return Math.round(fade * OPAQUE);
+        }
+
+        /**
+         * Blends both bitmaps in an offscreen layer. Their alphas add up to 255, so areas that are
+         * opaque in both stay opaque and the views beneath do not shine through.
+         */
+        private void drawBlend(Canvas canvas, int incomingAlpha) {
+            int layer = canvas.saveLayer(currentRect, null, Canvas.ALL_SAVE_FLAG);
+            snapshotPaint.setAlpha(OPAQUE - incomingAlpha);
+            drawCovering(canvas, fromBitmap, snapshotPaint);
+            addPaint.setAlpha(incomingAlpha);
+            drawCovering(canvas, toBitmap, addPaint);
+            canvas.restoreToCount(layer);
+        }
+
+        /**
+         * Draws the bitmap centred on currentRect at the smallest uniform scale that covers it.
+         * The caller clips the canvas to currentRect, which crops the overhang.
+         */
+        private void drawCovering(Canvas canvas, Bitmap bitmap, Paint paint) {
+            float scale = Math.max(currentRect.width() / bitmap.getWidth(), currentRect.height() / bitmap.getHeight());
+            // A matrix keeps fractions of a pixel, so the crop does not jitter between frames.
+            float left = currentRect.centerX() - bitmap.getWidth() * scale / 2;
+            float top = currentRect.centerY() - bitmap.getHeight() * scale / 2;
+            snapshotMatrix.setScale(scale, scale);
+            snapshotMatrix.postTranslate(left, top);
+            canvas.drawBitmap(bitmap, snapshotMatrix, paint);
         }
 
         public void setData(Activity activity, Bitmap fromBitmap, RectF fromRect, Bitmap toBitmap, RectF toRect) {
